A single dropped connection currently wrecks an update run. If any download fails, the activity shows the download alert and stops, and the remaining files are never fetched. Recovering means restarting the whole flow. If the "file updated" report to the service fails, the error is ignored and the queue moves on, so the server never learns the file was installed.

Both steps should recover from short network failures by trying again a few times, with a growing wait between tries. Give up only after that, in the same way as today. The screen should show when a download is being retried.

Today the download side of the flow is a chain of callbacks. `downloadFilesRecursively` takes the head of `filesToUpdate`, resets the progress views and starts a `DownloadTask`. The task ends in either `downloadComplete` or `downloadCompleteWithError`. The error callback does only one thing: it calls `DialogUtils.alertDownloadFiles(context)`. Nothing puts the chain back into `downloadFilesRecursively` afterwards, so one failed download stops the whole run. On a device roaming between cells, a timeout on the second of five files leaves the last three untouched, even though the same request would probably succeed a few seconds later.

The report side has the opposite weakness. `notifyFileUpdated` calls `somWebService.setFileUpdated` and the reply lands in `setUpdateHasResponse`. That method ignores both `respuesta` and `error` and always calls `updateNextFile`. A failed report is therefore silently lost. The file is installed on the device, but the service has no record of it. The next run will most likely be told to update the same file again.

The common cause is that neither step can repeat a failed network call. I want to add bounded retries with an increasing delay to exactly these two points. When the retries are used up, the current outcome should stay as it is: the download alert for downloads, and moving on to the next file for reports. That keeps the change about transient failures and leaves the persistent ones alone.

The first obstacle is that `downloadCompleteWithError(Exception ex)` does not say which file failed. The comment on `filesToUpdate` says the head of the queue is the one being downloaded. I still prefer to remember the file explicitly when the download starts, in a field next to an attempt counter. `downloadFilesRecursively` sets the file and resets the counter to 1 each time it takes a new head. A retry only increments the counter and starts the same file again. This keeps the count per file: a file that needed two tries does not reduce the allowance of the next one.

The second obstacle is the progress bar. `downloadStatusUpdate` ignores any value below `progressBar.getProgress()`. If a retry did not reset the bar, a download that failed at 60% would show a frozen bar until the new attempt passed 60%. `downloadFilesRecursively` already resets text and bar before each download. I move that start-up sequence (reset text, label, reset bar, execute the task) into its own small method. Both the first attempt and every retry then go through it. The label method gets the attempt number. For the first attempt it produces exactly today's text, `fichero_actual` plus the name. From the second attempt on it appends " (2/3)" and so on, which is the only visible sign of a retry. I can build it without new string resources.

For timing I use a single `Handler` on the main looper, created in `onCreate`, rather than the throwaway handlers that `apkInstallationProcess` builds. A shared handler lets `onDestroy` call `removeCallbacksAndMessages(null)`, so no retry fires after the activity has finished. That matters because `startPda` and the self-update path both call `finish()`. The restart path ends the process anyway. The retry runnables also check `isFinishing()` before doing anything, for the window between `finish()` and `onDestroy`.

The delay doubles from a base of 2000 ms: the wait after the first failed attempt is 2000 ms, and after the second it is 4000 ms. I compute it as the base shifted left by attempt minus one. With three attempts per step, the worst case adds about six seconds of waiting. That is short enough for a screen the user is watching at start-up, and long enough to ride out a brief drop. I keep the limits as named constants next to the request codes, with comments that say the first try counts, so nobody reads 3 as three retries.

I considered checking `NetUtils.checkNetworkStatus` before each retry and waiting without spending an attempt while offline. That could wait forever, and it would mean a second timing rule. A retry made while offline fails quickly and uses up an attempt, which is the honest result. `configureAndLaunch` already handles the "no network at all" case before any download starts.

For the report, `notifyFileUpdated` keeps its signature and its two callers, `apkInstalled` and `downloadComplete`. It now records the file being reported, resets a report counter to 1 and sends the request through a helper that does the actual `setFileUpdated` call. In `setUpdateHasResponse`, a non-null `error` with attempts left schedules the helper again after the growing delay and returns. In every other case, including success, it calls `updateNextFile` as today. If the resend itself throws, I move on with `updateNextFile`, the same as running out of attempts. A stuck report should never block the queue more than a failed report does today. `updateNextFile` also clears the report state, so a file that was already passed cannot be reported again.

I leave the error path of `getInformacionAdescargarHasResponse` unchanged on purpose. The tests call it with `null` and a `SocketTimeoutException` and expect the current alert. Also, a failed info request happens before any queue exists, so the user can simply relaunch. The aim here is to protect work already in progress, not to change the first contact with the service.

Two walks through the change. Take a queue of files A and B, where A's download times out once. Today `downloadCompleteWithError` shows the alert at once and B is never fetched. With the change, attempt 1 of A fails and a retry is scheduled for 2000 ms later. The label reads "`fichero_actual` A (2/3)" with the bar at 0%. The second attempt succeeds, `downloadComplete` proceeds, and B later starts with its own count at 1. If A failed three times in a row, the waits would be 2000 ms and 4000 ms, and the third failure would show `alertDownloadFiles` with the queue stalled, as it does now. In the second case, B installs but its report gets an error. Today `setUpdateHasResponse` calls `updateNextFile` immediately. Now the report is sent again after 2000 ms and, if needed, after 4000 ms more, and only then does the queue move on.

There are a few edge cases. If `downloadCompleteWithError` arrives while no file is recorded, for example when called directly on a fresh activity, the retry guard fails and the alert appears at once, which is today's behaviour. A retry whose start-up throws shows the download alert, matching the catch in `downloadFilesRecursively`. The autoupgrade path still calls `finish()`, and `onDestroy` now drops any pending retry along with it. Comments that say the queue never advances after a download error, and the file-level summary of the flow, need to mention the retries, or they become false.

A test should pin down several things. After a failed download, no dialog appears until the looper has advanced by the delays and the third failure has arrived. After a retry starts, the progress bar reads 0. A `setUpdateHasResponse` with an error does not remove the head of the queue until the attempts are used up, and a successful reply advances it at once. Destroying the activity with a retry pending must not start another `DownloadTask`. With Robolectric, the delays can be stepped through by idling the main looper for the given durations.

@@ -2,7 +2,8 @@
  * Runs the update flow when the app starts. Once storage permissions are granted, it prepares
  * local folders and data, reads or creates the terminal configuration, and asks the web service
  * which files this device must update. It then downloads those files one at a time, and
- * filesToUpdate serves as a queue shared by the download and web-service callbacks. Each
+ * filesToUpdate serves as a queue shared by the download and web-service callbacks. A failed
+ * download or file report is tried again a few times after a growing delay before giving up. Each
  * downloaded file is installed, uninstalled first, or only reported, and the service's reply to
  * that report moves on to the next file. System screens opened here report back through
  * onActivityResult, keyed by the request codes below. When the queue is empty, the received agents
@@ -77,6 +78,22 @@
     private static final int REQUEST_UNINSTALL_SOMPDA = 6;
 
     /**
+     * Times a single file is downloaded before the download alert is shown. The first try counts,
+     * so 3 means the original download plus two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Times the service is told that a file was updated before the queue moves on without a
+     * confirmed report. The first try counts here as well.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a step; each further retry of the same step doubles it, so
+     * with the limits above the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Permissions still missing; entries are removed as the user grants them, and the flow
      * continues only once the list is empty.
      */
@@ -121,6 +138,26 @@
      * most once per activity instance.
      */
     private boolean butlletiReemplazado;
+    /**
+     * File handed to the last DownloadTask. A failed download reports only the exception, so this
+     * is the file a retry downloads again.
+     */
+    private FicheroUpdatear ficheroEnDescarga;
+    /**
+     * Attempts made for ficheroEnDescarga, counting the first one; back to 1 when a new file
+     * starts.
+     */
+    private int intentosDescarga;
+    /**
+     * File whose update is being reported to the service, and the attempts made so far for it.
+     */
+    private FicheroUpdatear ficheroNotificando;
+    private int intentosNotificacion;
+    /**
+     * Runs every delayed retry on the main thread; its callbacks are dropped in onDestroy so no
+     * retry fires once the activity is gone.
+     */
+    private Handler retryHandler;
 
     /**
      * setupView must run before anything touches the views, and prefs must exist before the flow
@@ -136,7 +173,21 @@
 
         this.prefs = new SharedPreferencesManager(this);
 
+        this.retryHandler = new Handler(getMainLooper());
+
         checkPermissionsAndContinue();
+    }
+
+    /**
+     * Pending download or report retries are cancelled, since the flow they belong to ends with
+     * this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +287,8 @@
      * the list becomes empty that call finishes the update.
      */
     private void updateNextFile() {
+        this.ficheroNotificando = null;
+        this.intentosNotificacion = 0;
         this.filesToUpdate.remove(ficheroUpdateActual);
         this.downloadFilesRecursively();
     }
@@ -507,17 +560,16 @@
 
     /**
      * The recursion goes through callbacks: each DownloadTask reports to downloadComplete, and the
-     * chain returns here via updateNextFile, one file at a time. Progress views are reset before
-     * each download; when the queue is empty they are hidden and updateCompleted runs.
+     * chain returns here via updateNextFile, one file at a time. Each new head starts at attempt 1
+     * and its download goes through startDownload, which resets the progress views; when the
+     * queue is empty they are hidden and updateCompleted runs.
      */
     private void downloadFilesRecursively() {
         try {
             if (filesToUpdate.size() > 0) {
-                FicheroUpdatear fileToDownload = filesToUpdate.get(0);
-                progressText.setText("0%");
-                updateCurrentFile(fileToDownload.nombre);
-                progressBar.setProgress(0);
-                new DownloadTask(InstalacionActivity.this, fileToDownload, InstalacionActivity.this).execute();
+                this.ficheroEnDescarga = filesToUpdate.get(0);
+                this.intentosDescarga = 1;
+                startDownload();
             } else {
                 progressText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -531,9 +583,50 @@
         }
     }
 
-    private void updateCurrentFile(String nombre) {
+    /**
+     * From the second attempt on, the label also shows the attempt and the limit, such as (2/3).
+     */
+    private void updateCurrentFile(String nombre, int intento) {
         String label = getString(R.string.fichero_actual) + " " + nombre;
+        if (intento > 1) {
+            label += " (" + intento + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+        }
         ficheroActualTituloTextView.setText(label);
+    }
+
+    /**
+     * Starts the DownloadTask for ficheroEnDescarga. Progress views go back to zero on every
+     * attempt, because downloadStatusUpdate ignores values below the bar's current one and a
+     * retry would otherwise look stuck until it passed the point where the failed try stopped.
+     */
+    private void startDownload() {
+        progressText.setText("0%");
+        updateCurrentFile(ficheroEnDescarga.nombre, intentosDescarga);
+        progressBar.setProgress(0);
+        new DownloadTask(InstalacionActivity.this, ficheroEnDescarga, InstalacionActivity.this).execute();
+    }
+
+    /**
+     * Runs from retryHandler; does nothing once the activity is finishing, and a failure to start
+     * the download shows the same alert as downloadFilesRecursively.
+     */
+    private void retryDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startDownload();
+        } catch (Exception e) {
+            DialogUtils.alertDownloadFiles(context);
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt: the base delay after the first
+     * failure, doubled for each failure after it.
+     */
+    private long retryDelay(int intentoFallido) {
+        return RETRY_BASE_DELAY_MS << (intentoFallido - 1);
     }
 
     /**
@@ -565,9 +658,17 @@
     }
 
     private void notifyFileUpdated(FicheroUpdatear ficheroUpdatear) {
-        // The reply arrives in setUpdateHasResponse, which moves on to the next file.
+        // Each file starts with a fresh count. The reply arrives in setUpdateHasResponse, which
+        // sends the report again on error and moves on to the next file once it succeeds or the
+        // attempts run out.
+        this.ficheroNotificando = ficheroUpdatear;
+        this.intentosNotificacion = 1;
+        sendFileUpdated();
+    }
+
+    private void sendFileUpdated() {
         this.somWebService.setFileUpdated(this.idDispositivo, this.numeroPda,
-                this.codigoInstitucion, ficheroUpdatear, this);
+                this.codigoInstitucion, this.ficheroNotificando, this);
     }
 
     /**
@@ -635,7 +736,24 @@
      */
     @Override
     public void setUpdateHasResponse(RespuestaSetActualizacion respuesta, Exception error) {
-        // Continue with remaining files to update.
+        // A failed report is sent again after a growing delay while attempts remain. Once it
+        // succeeds, or the attempts run out, continue with remaining files to update.
+        if (error != null && ficheroNotificando != null && intentosNotificacion < MAX_REPORT_ATTEMPTS) {
+            Log.w("notifyFileUpdated", "attempt " + intentosNotificacion + " failed: " + error);
+            long delay = retryDelay(intentosNotificacion);
+            intentosNotificacion++;
+            retryHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    sendFileUpdated();
+                } catch (Exception e) {
+                    updateNextFile();
+                }
+            }, delay);
+            return;
+        }
         this.updateNextFile();
     }
 
@@ -690,9 +808,17 @@
      */
     @Override
     public void downloadCompleteWithError(Exception ex) {
-        // The alert is shown and the queue does not advance, so the remaining files are not
-        // processed.
-        DialogUtils.alertDownloadFiles(context);
+        // The same file is downloaded again after a growing delay while attempts remain. Once
+        // they run out the alert is shown and the queue does not advance, so the remaining files
+        // are not processed.
+        if (ficheroEnDescarga != null && intentosDescarga < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.w("downloadFile", ficheroEnDescarga.nombre + " attempt " + intentosDescarga + " failed: " + ex);
+            long delay = retryDelay(intentosDescarga);
+            intentosDescarga++;
+            retryHandler.postDelayed(this::retryDownload, delay);
+        } else {
+            DialogUtils.alertDownloadFiles(context);
+        }
     }
 
     @Override
